The tool window tree test should also cover modules that depend on a library which has nothing to do with JSF. Today the only module expected to be absent from the tree has no library at all. A tree that listed every module with any library, or one that looked only at the class file's name and ignored its package, would still pass. We want modules with an unrelated library, both as a class folder and as a jar, to be checked as not listed. The existing expectations must stay as they are.

The test gives a JSF class folder to web and a JSF jar to webJar, gives plain nothing, and then counts the nodes for each module under the tree root. The two positive counts are sound. The negative one is weak, because plain differs from the other two in two ways at once: it lacks the JSF API, and it lacks any library whatsoever. The assertion cannot tell which of these keeps plain out of the tree.

Two plausible mistakes slip through that gap. One is a tree that lists every module with some library dependency. The other is a tree that looks for a file called ApplicationFactory.class without caring which package it sits in. With either mistake, web gives 1, webJar gives 1 and plain gives 0, which is exactly what the present assertions ask for, so the test stays green while the behaviour is wrong.

What separates the right behaviour from both mistakes is a module whose library is real but holds the wrong thing. I give such a library a file with the same name, ApplicationFactory.class, under org/sample/application rather than javax/faces/application. A library with an entirely different class name would catch only the first mistake; keeping the file name and changing only the package catches both with the same fixture.

The test treats the folder and the jar as two separate ways to provide the API, and the lookup probably goes through different file access for each. I therefore want the negative case in both forms, with one module for each: other takes the folder and otherJar takes the jar. Putting both libraries on a single module would still catch a wrong listing, but a failure would not say which form caused it.

The present loop cannot simply take more URLs. It picks the target module with url.startsWith("jar"), so a second jar URL would go to webJar and a second folder URL to web, and the new modules would stay without libraries. The new checks would then pass for the wrong reason, just as the one for plain may do now. I could stretch the conditional to look inside the URL, but that hides the pairing further. A map from library URL to module states each pair outright, and the loop just reads it. I use a LinkedHashMap so that the libraries are still created in the order they are written down, with the JSF folder first and the JSF jar second as before.

Take the URL "jar://" + otherArchive + "!/" as an example. Under the present conditional it starts with "jar" and would land on webJar, which already has the JSF jar, so webJar would still count 1 and nothing would be learnt. With the map it lands on otherJar. A correct tree then gives 1, 1, 0, 0, 0 for web, webJar, plain, other and otherJar. A tree that lists any module with a library gives 1 for other where 0 is expected, and the test fails there.

Two jars now have to be written, and they differ only in their path and in the name of their single entry. I move the zip writing into a small private method, writeJar, instead of repeating the block. The try-with-resources goes with it, so each archive is closed and complete when the method returns, before any library refers to it. The comment that explains this moves along as well. The entry stays empty, as it is today, so only its path can matter.

The cleanup has to grow too. The finally block disposes web, plain and webJar, and the two new modules must be disposed in the same place, or they would remain in the project that Registry.project() hands out and could disturb other tests that use it. The comment there speaks of three modules, so its wording changes, and the comment at the top of the file needs to mention the new pair. The modules are still created ahead of the try, so a failure while the fixtures are being written skips the disposal; that is already the case for the first three, and I leave that arrangement alone.

The expectations for web, webJar and plain keep their exact form and values. What I still have to check is that the tree really resolves the class by its full path for both folders and jars. The present comment beside the empty class file says that only the path under javax/faces/application can count, so I expect both new counts to be 0. If one of them is not, the test has found a real fault in the tree, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks which modules the JSF tool window tree lists, based on each module's libraries. The JSF
  * API is provided as a class folder and as a jar, each holding one empty ApplicationFactory.class.
- * The folder library goes to web and the jar library to webJar, while plain gets none. Each module
- * is then counted among the root's children by their equality objects.
+ * The folder library goes to web and the jar library to webJar, while plain gets none. The modules
+ * other and otherJar get a folder and a jar that hold the same file name in another package. Each
+ * module is then counted among the root's children by their equality objects.
  */
 package com.intellij.jsf.toolWindow;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -43,20 +46,30 @@
     Module plain = ModuleManager.getInstance(project).newModule("plain", Files.createDirectories(dir.resolve("plain")));
     Module webJar = ModuleManager.getInstance(project).newModule("webJar", Files.createDirectories(dir.resolve("webJar")));
     Path jar = dir.resolve("jsf-api.jar");
-    // The jar gets one empty entry, and try-with-resources closes it so the archive is complete
-    // before its library is added.
-    try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(Files.newOutputStream(jar))) {
-      out.putNextEntry(new java.util.zip.ZipEntry("javax/faces/application/ApplicationFactory.class"));
-    }
+    writeJar(jar, "javax/faces/application/ApplicationFactory.class");
+    // The unrelated libraries reuse the JSF class's file name, so only the package tells them apart.
+    Path otherClasses = dir.resolve("other-api");
+    Files.createDirectories(otherClasses.resolve("org/sample/application"));
+    Files.write(otherClasses.resolve("org/sample/application/ApplicationFactory.class"), new byte[0]);
+    Path otherArchive = dir.resolve("other-api.jar");
+    writeJar(otherArchive, "org/sample/application/ApplicationFactory.class");
+    Module other = ModuleManager.getInstance(project).newModule("other", Files.createDirectories(dir.resolve("other")));
+    Module otherJar = ModuleManager.getInstance(project).newModule("otherJar", Files.createDirectories(dir.resolve("otherJar")));
     try {
       LibraryTable.ModifiableModel table = LibraryTablesRegistrar.getInstance().getLibraryTable(project).getModifiableModel();
-      for (String url : new String[]{VfsUtilCore.pathToUrl(classes.toString()), "jar://" + jar + "!/"}) {
+      // Each library goes to the one module it is paired with; plain is given no dependency.
+      Map<String, Module> moduleByUrl = new LinkedHashMap<>();
+      moduleByUrl.put(VfsUtilCore.pathToUrl(classes.toString()), web);
+      moduleByUrl.put("jar://" + jar + "!/", webJar);
+      moduleByUrl.put(VfsUtilCore.pathToUrl(otherClasses.toString()), other);
+      moduleByUrl.put("jar://" + otherArchive + "!/", otherJar);
+      for (Map.Entry<String, Module> entry : moduleByUrl.entrySet()) {
+        String url = entry.getKey();
         Library library = table.createLibrary(url);
         Library.ModifiableModel model = library.getModifiableModel();
         model.addRoot(url, OrderRootType.CLASSES);
         model.commit();
-        // The jar's library goes to webJar and the folder's to web; plain is given no dependency.
-        ModuleRootModificationUtil.addDependency(url.startsWith("jar") ? webJar : web, library);
+        ModuleRootModificationUtil.addDependency(entry.getValue(), library);
       }
       // Libraries created through the table's modifiable model join the project table at this
       // commit.
@@ -68,12 +81,25 @@
       assertEquals(1, Arrays.stream(root.getChildren()).filter(n -> Arrays.asList(n.getEqualityObjects()).contains(webJar)).count());
       // Without either library, plain gets no node at all.
       assertEquals(0, Arrays.stream(root.getChildren()).filter(n -> Arrays.asList(n.getEqualityObjects()).contains(plain)).count());
+      // A library alone is not enough: these two have one, but without the JSF API in it.
+      assertEquals(0, Arrays.stream(root.getChildren()).filter(n -> Arrays.asList(n.getEqualityObjects()).contains(other)).count());
+      assertEquals(0, Arrays.stream(root.getChildren()).filter(n -> Arrays.asList(n.getEqualityObjects()).contains(otherJar)).count());
     }
     finally {
-      // All three modules are disposed even when an assertion fails.
+      // All the modules are disposed even when an assertion fails.
       ModuleManager.getInstance(project).disposeModule(web);
       ModuleManager.getInstance(project).disposeModule(plain);
       ModuleManager.getInstance(project).disposeModule(webJar);
+      ModuleManager.getInstance(project).disposeModule(other);
+      ModuleManager.getInstance(project).disposeModule(otherJar);
+    }
+  }
+
+  // The jar gets one empty entry, and try-with-resources closes it so the archive is complete
+  // before its library is added.
+  private static void writeJar(Path jar, String entryName) throws Exception {
+    try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(Files.newOutputStream(jar))) {
+      out.putNextEntry(new java.util.zip.ZipEntry(entryName));
     }
   }
 }
